There is no way to hold back queued work in this serial executor. Once a task finishes, the next queued one is handed to its executor at once, and a new submission starts straight away whenever nothing is running. Callers that need to stop work for a while, for example while a resource is being reconfigured, must keep their own side queue. That duplicates the ordering this class already provides. We want a way to pause dispatch without losing or reordering anything, and to resume later so work continues in submission order. The task already running when dispatch is paused should be left to finish.

Right now `SerialExecutor` decides whether to dispatch using one flag. `execute` checks `isRunning` under `lock`. If it is false, it sets the flag and calls `scheduleTask` outside the lock. Otherwise it wraps the runnable in an `ExecutorTask` and adds it to `tasks`. `scheduleNext` polls the queue under the lock and clears `isRunning` only when the queue is empty. Nothing between those two paths can say "not now". Whenever a task finishes and `scheduleNext` runs, probably from `runNext` once the wrapped runnable completes, the next task goes to its executor straight away.

I want a second guarded flag, `isPaused`, that sits alongside `isRunning` and is also read and written only under `lock`. There are two entry points. `pause()` sets the flag. `resume()` clears it and, if no task is marked running, starts the oldest queued one. Pausing does not touch the task that is already running, and it does not try to take anything back from an executor. It only stops the class from handing out new work.

`execute` changes its condition from `isRunning` to `isRunning || isPaused`. While paused, a new submission is queued even when nothing is running, so it keeps its place behind older entries. `scheduleNext` checks `isPaused` before polling. When paused, it clears `isRunning` and returns, leaving the queue intact. Clearing the flag matters because otherwise `resume` could not tell whether a task is still in flight. If it left `isRunning` true, resuming would never restart the chain.

`resume` sets `isRunning` to true while holding the lock, the same way `execute` does, so a concurrent `execute` queues its task instead of starting a second one. It then calls `scheduleNext` outside the lock. If the queue turns out to be empty, `scheduleNext` already clears `isRunning`, so no extra handling is needed. If `resume` runs while a task is still marked running, it only clears the pause. The running task's own call to `scheduleNext` then carries the chain on. A `resume` without a preceding pause returns early, so it cannot start a task twice.

I considered draining the queue into a list on pause and pushing it back on resume. That breaks ordering against concurrent `execute` calls and needs extra locking. Keeping everything in `tasks` and gating only the two places that dispatch is smaller and keeps submission order for free. The `scheduleTask` rejection path still calls `scheduleNext`. If a pause lands at that moment, it simply stops there with `isRunning` cleared, the same as a normal completion.

Here is one example. Task A is running and B is queued, then `pause()` is called and A finishes. Today `scheduleNext` would poll B and hand it to its executor. With the pause in place, `isRunning` becomes false and B stays queued. A later `execute(C)` queues C behind B instead of starting it, although `isRunning` is false. `resume()` then starts B, and B's completion starts C. A second example: with nothing queued and nothing running, `pause()` followed by `resume()` makes `scheduleNext` poll null and clear `isRunning` again, so the state is just as before.

The header comment and the inline comment in `scheduleNext` both describe dispatch purely in terms of `isRunning`. I am updating both so they mention the pause. The comment in `execute` about setting the flag before leaving the lock stays accurate. Existing callers are unaffected: without a call to `pause`, `isPaused` stays false and every condition reduces to today's. `runNext` and `getRunningRef` keep their signatures.

A test should pin down several things. Nothing new reaches the executor while paused, whether through `execute` or after the running task finishes. `resume` dispatches queued tasks in submission order, one at a time. A redundant `resume`, or one made while a task is still running, never results in two tasks executing at once.

@@ -1,8 +1,10 @@
 /*
- * Queues runnables so that a new one is handed to its executor only when none is marked running.
- * execute starts a task at once when isRunning is false and otherwise queues it with its executor.
- * scheduleNext takes the next queued task in submission order, or clears isRunning when the queue
- * is empty. The queue and the flag are read and written only under lock.
+ * Queues runnables so that a new one is handed to its executor only when none is marked running
+ * and the executor is not paused.
+ * execute starts a task at once when isRunning and isPaused are false and otherwise queues it with
+ * its executor. scheduleNext takes the next queued task in submission order, or clears isRunning
+ * when the queue is empty or the executor is paused; resume hands on the oldest queued task.
+ * The queue and the flags are read and written only under lock.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
 
     @GuardedBy("lock")
     public boolean isRunning;
+
+    @GuardedBy("lock")
+    public boolean isPaused;
     public final Object lock = new Object();
 
     public void execute(@NonNull Executor executor, @NonNull Runnable runnable) {
         synchronized (lock) {
-            if (isRunning) {
+            if (isRunning || isPaused) {
                 tasks.add(new ExecutorTask(executor, runnable, null));
                 return;
             }
@@ -42,8 +47,13 @@
     public final void scheduleNext() {
         final ExecutorTask executorTask;
         synchronized (lock) {
+            if (isPaused) {
+                // Leave the queue as it is; resume() starts the oldest task later.
+                isRunning = false;
+                return;
+            }
             executorTask = (ExecutorTask) tasks.poll();
-            // Clearing isRunning here lets the next execute start its task directly.
+            // Clearing isRunning here lets the next execute start its task directly, unless paused.
             if (executorTask == null) {
                 isRunning = false;
                 return;
@@ -62,6 +72,29 @@
         }
     }
 
+    /** Stops handing queued tasks to their executors until {@link #resume()} is called. */
+    public final void pause() {
+        synchronized (lock) {
+            isPaused = true;
+        }
+    }
+
+    /** Lets queued tasks run again, starting the oldest one if no task is marked running. */
+    public final void resume() {
+        synchronized (lock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isRunning) {
+                // The running task's own scheduleNext call carries on with the queue.
+                return;
+            }
+            isRunning = true;
+        }
+        scheduleNext();
+    }
+
     public static void runNext(SerialExecutor serialExecutor) {
         serialExecutor.scheduleNext();
     }
